The group card adapter always lays its cards out two to a row with a fixed height-to-width ratio. The column count and the 1.281 ratio are hard-coded into the size calculation. The bind also casts to GridLayoutManager parameters, so the adapter breaks under any other layout manager. Pages that want three narrower group cards, a single full-width column, or a different card shape cannot reuse it. The column count and card ratio should be choosable when the adapter is created, and existing two-column pages should keep exactly the sizes they get today.

Today `convert` takes the screen width and subtracts the page margins on both sides plus a further 13 dp, written as `6 * 2 + 1`. It divides the rest by a literal 2 and makes the height `(int) (length * 1.281)`. It then casts the item view's layout parameters to `GridLayoutManager.LayoutParams` to write those two numbers, and copies them onto the background image. Three assumptions live in one expression: two columns, one 13 dp gap between them, and a fixed card shape. None of them can be changed without copying the class.

I read the 13 dp as the gap between two neighbouring columns, since with two columns there is exactly one such gap. Generalising it that way means `spanCount` columns leave `spanCount - 1` gaps. The width becomes the screen width minus `dpToPx(pageMarginDp * 2 + 13 * (spanCount - 1))`, divided by `spanCount`. For two columns this is the same expression as now, character for character in value, so existing pages cannot shift by even a pixel. I name the gap `COLUMN_GAP_DP` and keep its value written as `6 * 2 + 1` so its origin stays readable.

The choice is made at construction rather than read from the RecyclerView's layout manager at bind time. `convert` only has the view holder, and its parent may not be attached yet when binding happens. The screen-width approach the class already uses is also independent of the parent. A constructor taking `spanCount` and `heightRatio` keeps the calculation self-contained. The existing two-argument constructor delegates to it with `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HEIGHT_RATIO = 1.281`. The page controller builds the adapter as an anonymous subclass through `new ItemGroupAdapter(0, items)`, so that constructor must stay and behave as before.

The ratio stays a `double`. A `float` 1.281 is slightly above 1.281, and products that land exactly on a whole number could truncate differently. A `double` keeps today's arithmetic bit for bit. The constructor rejects a `spanCount` below 1, which would divide by zero or produce negative widths. It also rejects a ratio that is not greater than zero. Written as `!(heightRatio > 0)`, that check also catches NaN. I add a `getSpanCount()` so the page that creates the adapter can give its GridLayoutManager the same count, because the two must agree or the cards overflow or leave holes.

Since only `width` and `height` are written, the cast to the grid-specific parameters is unnecessary. Reading the parameters as `ViewGroup.LayoutParams` lets a one-column page use a LinearLayoutManager too. The GridLayoutManager import goes away and `android.view.ViewGroup` comes in. The header comment, the cast comment and the sizing comment all describe the old fixed layout, so they need rewriting to stay true.

Take the example already in the comment: a 1080 px screen where margins plus one gap come to 80 px. Today that gives a 500 px width and `(int) 640.5 = 640` px height. With the defaults the new lines compute the same 500 and 640. Now assume density 3, so `dpToPx` multiplies by 3, and `pageMarginDp` of 10. Two columns subtract `dpToPx(33) = 99` px, giving `(1080 - 99) / 2 = 490` wide and `(int) 627.69 = 627` tall, before and after. Three columns subtract `dpToPx(20 + 26) = 138` px instead, giving `(1080 - 138) / 3 = 314` wide and `(int) 402.23 = 402` tall. Cards like that could not be produced before.

Tests should pin down several things. The two-argument constructor must yield the same width and height as the old formula for a few screen widths. With one column there must be no gap, so the width is the screen width minus the margins. Three columns must subtract two gaps. Construction with zero columns, a zero ratio or NaN must throw `IllegalArgumentException`. The background image must still receive exactly the cell's size in every configuration, since it copies `params` after they are set.

@@ -1,12 +1,13 @@
 /*
- * Binds ItemList entries into a two-column grid of group cards, each with a background image, a
- * name and a description. The cell's own GridLayoutManager parameters are resized from the screen
+ * Binds ItemList entries into a grid of group cards, two columns by default, each with a
+ * background image, a name and a description. The column count and the height-to-width ratio of a
+ * card can be chosen at construction. The cell's own layout parameters are resized from the screen
  * width. The background image then gets the same size, so it covers the whole cell.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,19 +27,52 @@
 
 public class ItemGroupAdapter extends BaseQuickAdapter<ItemList, BaseViewHolder> {
 
+    /** Columns used when none are given: the classic two-a-row group layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Card height as a multiple of its width when no ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.281;
+    /** Horizontal gap between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 6 * 2 + 1;
+
+    private final int spanCount;
+    private final double heightRatio;
+
     public ItemGroupAdapter(int layoutResId, List<ItemList> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param spanCount   number of columns sharing the screen width, at least 1; the RecyclerView's
+     *                    layout manager should use the same count
+     * @param heightRatio card height divided by card width, greater than 0
+     */
+    public ItemGroupAdapter(int layoutResId, List<ItemList> data, int spanCount, double heightRatio) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemList item) {
-        // This cast requires the adapter to sit in a RecyclerView laid out by a GridLayoutManager.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Two columns share the width left after the page margins plus 13 dp. A 1080 px screen
-        // with 80 px of margin gives cells 500 px wide and (int) 640.5 = 640 px tall.
+        // Only the plain width and height are written, so any layout manager's parameters will do.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        // spanCount columns share the width left after the page margins and COLUMN_GAP_DP (13 dp)
+        // between each pair of neighbouring columns. With the defaults, a 1080 px screen with 80 px
+        // of margin gives cells 500 px wide and (int) 640.5 = 640 px tall.
         int length = (ScreenUtils.getScreenWidth(MiritiaApplication.appContext) -
-                DensityUtils.dpToPx(MiritiaApplication.appContext, AppConfig.pageMarginDp * 2 + 6 * 2 + 1)) / 2;
-        params.height = (int) (length * 1.281);
+                DensityUtils.dpToPx(MiritiaApplication.appContext,
+                        AppConfig.pageMarginDp * 2 + COLUMN_GAP_DP * (spanCount - 1))) / spanCount;
+        params.height = (int) (length * heightRatio);
         params.width = length;
         helper.itemView.setLayoutParams(params);
         String name = GuideManager.getInstance().resolveName(item);
